The alert-form tests only check that the interval limits come back when the form is reopened. Nothing checks that a stored jump or change alert is shown again, including which direction switches are on. The empty-field rule is tested only for the interval switch. Nothing checks that deleting alerts turns the price row's alarm icon off again. Please extend the tests so these form behaviours are pinned down: restore, the empty jump field, and the icon going back after a delete. Together with the existing saving tests, that should cover the form's whole round trip.

The class drives the alert form from the prices screen. `openPrices` refreshes the market data, opens the ZC list and waits for two rows. `tapRow` clicks the first row and pops the launched intent off the shadow's queue. `row` reaches the binding behind adapter position 0, and `alerts` reads the alert table by the stock's symbol. The two existing tests lean on those helpers. The first saves an interval of 10 to 20 and watches the row's icon turn into `ic_alarm_active_36dp` once `receiveResult` hands RESULT_OK back. It then reopens the form, checks that "10.0" and "20.0" return, and adds a jump of 5. The second cycles the change codes 3, 5, 6 and 4 against an interval whose end field is empty, then deletes through the menu.

That leaves the form's restore path checked only for the interval. The jump is saved in the first test with threshold 5, and the test stops right after reading the table. No form opened on a stock that has a jump or a change is ever inspected, so nothing shows those switches and the jump field being filled back in. The direction switches are a particular risk. Code 6 means rises only, and a restore that turned both switches on, or neither, would go unnoticed today.

The empty-field rule has the same gap. The second test proves that an interval switch with an empty end field yields the toast "Enter a number for: " followed by the interval switch's label, while the change alert still saves. The jump switch has its own value field and presumably goes through the same check, but no test ever leaves that field empty.

The delete path checks the table and the alarm manager, but not the screen the user returns to. The first test shows the icon becoming active after a save. No test shows it going back after the alerts are removed, even though the delete also returns RESULT_OK and the prices screen probably reloads its rows the same way.

I want to close these gaps with cases, not by reshaping the existing tests. The existing tests stay as they are. I sharpen the first one at its end: after the jump is added, a third form should come back with both switches on. The interval fields should still read "10.0" and "20.0", and the jump field should read "5.0", in the same double formatting the interval already shows. Because loading happens after setup, I wait until both `switchInterval` and `switchJump` report checked before asserting, the way the second form waits on the interval switch today.

A new test then covers a jump plus a rising change on a fresh stock. It sets `switchJump` on with "5", turns `switchChange` on with `switchChangeRises` on and `switchChangeFalls` left off, and submits. The first test shows that insertion order held for an interval followed by a jump. I do not want to assume how a jump and a change are ordered, so I walk the stored rows. One row must carry code 2 with threshold 5.0 and another must carry code 6, with exactly two rows in all. I compare `stateCode` with `==` inside the loop so the check does not care how the field is typed.

After that save, the test hands the result back to the prices screen and waits for the active drawable, as the first test does. It then reopens the form and waits for the jump and change switches. It expects "5.0" in `jumpValue`, rises checked, falls unchecked and the interval switch off. That last assertion needs `assertFalse`, which the class does not import yet, so the static import list grows by one.

The same test then deletes from that reopened form through `ViewIds.action_delete_alerts` and expects RESULT_OK and an empty table. It passes the result back with the intent that opened this form, and waits until the icon is no longer the active drawable. I assert "not active" rather than a named inactive drawable, because the only drawable id the class relies on is the active one. The point of the check is that the row stops advertising an alarm.

To make the "not active" wait meaningful, the icon must first have been seen active in the same test. Otherwise the condition might hold from the start and prove nothing. That is why the receive-and-wait after the first save comes before the delete.

For reading the icon I add a small static helper that takes the `ImageView` and returns the shadow's `getCreatedFromResId()` of its drawable. The test captures `row(prices).alertIcon` once, right after `openPrices`, the same way the first test holds on to its icon across the reload. Looking up the holder on every poll could hit a moment where `findViewHolderForAdapterPosition(0)` is null mid-reload, which the comment on `row` already warns about.

A second new test covers the empty jump field. It turns on an interval of 10 to 20 alongside a jump switch whose value is "". After submitting, the toast should name `switchJump`'s label with the same "Enter a number for: " prefix. Exactly one alert should be stored, with code 1, lower limit 10.0 and upper limit 20.0. A following form should restore the interval and leave the jump switch off. This mirrors the existing interval case with the roles swapped. It rests on the same behaviour the second test already pins for the interval: the skipped switch is reported and the others still save.

Several of these forms are opened only to be filled in or inspected, and their launch intent is never needed again. For those I add an `openForm` helper beside `tapRow` that taps and builds in one step. Where the intent must be passed to `receiveResult` afterwards, the tests keep building from the intent themselves, as the first test does with `alertIntent`. The header comment gains a sentence about `openForm`. Its rule that every form needs a fresh `tapRow` still holds, since the helper calls `tapRow` each time.

As an example, take the jump-and-change case. Today the only comparable line of evidence is the first test's table read after the jump: two rows with codes 1 and 2, threshold 5.0, and nothing further. With the new case, the same kind of save with rises only gives two rows with codes 2 and 6. The reopened form must then read "5.0", rises on, falls off. A restore that read "5" or "5.00", or checked falls, now fails. For the empty jump, interval 10 to 20 with jump "" must give one row, code 1, limits 10.0 and 20.0, plus the toast naming the jump switch. Storing a jump with some default threshold would fail the size check, and a silent skip would fail the toast check.

Every call these cases use is already in use in the class: the binding fields, `performClick`, `setChecked`, `setText`, `clickMenuItem`, `receiveResult`, `waitFor`, `ShadowToast.getTextOfLatestToast` and the drawable shadow. The only new names are the two static helpers and the `assertFalse` import. The existing helper names and signatures stay unchanged.

@@ -4,11 +4,13 @@
  * click launched, and each form is built from that intent, filled through its binding and
  * submitted with the floating button. Outcomes are read back from the alert table by the stock's
  * symbol, from the alarm manager shadow and from the row's alarm icon. Every form needs a fresh
- * tapRow call, because tapRow takes the launch off the shadow's queue.
+ * tapRow call, because tapRow takes the launch off the shadow's queue. openForm does the tap and
+ * the build in one step for forms whose launch intent is not handed back to the prices screen.
  */
 package lt.aldeto.libraries.marketui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
         assertEquals(1, stored.get(0).stateCode);
         assertEquals(2, stored.get(1).stateCode);
         assertEquals(5.0, stored.get(1).threshold, 0);
+
+        // A third form restores both switches: the interval keeps its limits and the jump field
+        // reads back as "5.0".
+        ActivityCreateAlert third = openForm(prices);
+        waitFor(() -> third.binding.switchInterval.isChecked() && third.binding.switchJump.isChecked());
+        assertEquals("10.0", third.binding.intervalStart.getText().toString());
+        assertEquals("20.0", third.binding.intervalEnd.getText().toString());
+        assertEquals("5.0", third.binding.jumpValue.getText().toString());
     }
 
     /**
@@ -145,6 +155,95 @@
     }
 
     /**
+     * A jump and a rising change saved together light the row's icon and come back in a reopened
+     * form; deleting from that form empties the table and turns the icon off again.
+     */
+    @Test
+    public void restoresAJumpAndAChangeThenDeletingTurnsTheRowIconOff() throws Exception {
+        ActivityPrices prices = openPrices();
+        StockEntity stock = prices.adapter.items.get(0);
+        ImageView icon = row(prices).alertIcon;
+        Intent alertIntent = tapRow(prices);
+
+        ActivityCreateAlert form = Robolectric.buildActivity(ActivityCreateAlert.class, alertIntent).setup().get();
+        form.binding.switchJump.setChecked(true);
+        form.binding.jumpValue.setText("5");
+        form.binding.switchChange.setChecked(true);
+        form.binding.switchChangeFalls.setChecked(false);
+        form.binding.switchChangeRises.setChecked(true);
+        form.binding.fab.performClick();
+
+        // The jump stores code 2 with threshold 5 and the rising change stores code 6; the order of
+        // the two rows is not part of the check.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<AlertEntity> stored = alerts(stock);
+        assertEquals(2, stored.size());
+        boolean jump = false;
+        boolean rises = false;
+        for (AlertEntity alert : stored) {
+            if (alert.stateCode == 2) {
+                jump = true;
+                assertEquals(5.0, alert.threshold, 0);
+            } else if (alert.stateCode == 6) {
+                rises = true;
+            }
+        }
+        assertTrue(jump);
+        assertTrue(rises);
+
+        // The icon has to be seen active first, so that the wait after the delete proves a change.
+        shadowOf(prices).receiveResult(alertIntent, Activity.RESULT_OK, null);
+        waitFor(() -> iconResId(icon) == DrawableIds.ic_alarm_active_36dp);
+
+        // The reopened form shows the jump as a double and only the rising direction switched on.
+        Intent againIntent = tapRow(prices);
+        ActivityCreateAlert again = Robolectric.buildActivity(ActivityCreateAlert.class, againIntent).setup().get();
+        waitFor(() -> again.binding.switchJump.isChecked() && again.binding.switchChange.isChecked());
+        assertEquals("5.0", again.binding.jumpValue.getText().toString());
+        assertTrue(again.binding.switchChangeRises.isChecked());
+        assertFalse(again.binding.switchChangeFalls.isChecked());
+        assertFalse(again.binding.switchInterval.isChecked());
+
+        // Deleting from the reopened form empties the table, and once the prices screen gets the
+        // result its first row's icon is no longer the active alarm drawable.
+        assertTrue(shadowOf(again).clickMenuItem(ViewIds.action_delete_alerts));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(alerts(stock).isEmpty());
+        shadowOf(prices).receiveResult(againIntent, Activity.RESULT_OK, null);
+        waitFor(() -> iconResId(icon) != DrawableIds.ic_alarm_active_36dp);
+        assertTrue(iconResId(icon) != DrawableIds.ic_alarm_active_36dp);
+    }
+
+    /**
+     * A jump switch with an empty value stores no jump and names the jump switch in the toast,
+     * while the interval switched on beside it is still saved and restored alone.
+     */
+    @Test
+    public void skipsAnEmptyJumpButKeepsTheInterval() throws Exception {
+        ActivityPrices prices = openPrices();
+        StockEntity stock = prices.adapter.items.get(0);
+        ActivityCreateAlert form = openForm(prices);
+        form.binding.switchInterval.setChecked(true);
+        form.binding.intervalStart.setText("10");
+        form.binding.intervalEnd.setText("20");
+        form.binding.switchJump.setChecked(true);
+        form.binding.jumpValue.setText("");
+        form.binding.fab.performClick();
+
+        assertEquals("Enter a number for: " + form.binding.switchJump.getText(), ShadowToast.getTextOfLatestToast());
+        List<AlertEntity> stored = alerts(stock);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).stateCode);
+        assertEquals(10.0, stored.get(0).lowerLimit, 0);
+        assertEquals(20.0, stored.get(0).upperLimit, 0);
+
+        // The next form restores only the interval; the jump switch stays off.
+        ActivityCreateAlert again = openForm(prices);
+        waitFor(() -> again.binding.switchInterval.isChecked());
+        assertFalse(again.binding.switchJump.isChecked());
+    }
+
+    /**
      * Refreshes the market data through the test base, opens the ZC prices screen and blocks until
      * its list holds two child rows, so callers can read adapter items and the view holder at
      * position 0.
@@ -171,6 +270,14 @@
         return started.intent;
     }
 
+    /**
+     * Taps the first price row and builds the alert form from the intent that the tap launched,
+     * for forms whose intent is not passed back to the prices screen afterwards.
+     */
+    public static ActivityCreateAlert openForm(ActivityPrices prices) {
+        return Robolectric.buildActivity(ActivityCreateAlert.class, tapRow(prices)).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     public static AlertItemBaseBinding row(ActivityPrices prices) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so this
@@ -183,4 +290,10 @@
         // going through either screen.
         return MarketDatabaseHolder.getDatabase().alertDao().getAlertsByStockId(stock.symbol);
     }
+
+    public static int iconResId(ImageView icon) {
+        // Takes the icon captured after openPrices, as the first test does, instead of looking the
+        // holder up again while the list may be reloading.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
